Describing an attribute index from Java means handling raw tool values. Fields is a bare Object with no help for listing several fields, and the unique and ascending settings are strings that callers must spell and compare themselves. Let callers give and read the fields as an ordered list of names and both settings as booleans, including all at once on construction. Reject an empty list, or a name that is blank or contains the list separator. Reading a setting must understand the tool's keywords as well as "true". Reading names from fields not held as text should fail clearly. Existing accessors must keep working unchanged.

The class stores its parameters in the vals array, and the accessors hand those slots out almost raw. Setting the fields is a plain assignment of an Object into vals[1], and the two settings are plain assignments of strings into vals[3] and vals[4]. That is enough to run the tool, but it leaves the meaning of each value to the caller. The comment in getUnique even has to warn that the result is a string flag and not a boolean.

The fields are the weakest part. An index over several fields is an ordinary need, yet nothing in the signature says how to pass more than one. A caller holding a List of names can hand it to setFields, which compiles and stores the List itself. Geoprocessing tools take a multi-value parameter as text separated by semicolons, so a raw Java List is probably not something the tool accepts, and the mistake would only show when the tool runs.

The settings have a quieter problem. The comments say both start as "false", so "true" and "false" are clearly accepted forms, but the tool's own keywords for these parameters are UNIQUE and ASCENDING, with negative counterparts. Code that wants to know whether an index is unique has to allow for both spellings, and a simple Boolean.parseBoolean on getUnique gives the wrong answer for the keyword.

What I want is a typed view over the same slots: field names as a List of String, each setting as a boolean, and a constructor that takes the whole description of an index. The slots remain the only state. Nothing is kept in parallel, so a value written through a raw setter is visible through the typed getter and the other way round.

The obvious alternative is to overload the existing setters. For the fields that is dangerous. If setFields gained a variant taking String varargs, an existing call passing a String array, or a literal null, would compile against the new variant, because it is more specific than Object. Recompiling would change behaviour without any warning. A separate getFieldNames and setFieldNames pair avoids that completely.

I apply the same caution to the settings. An isUnique returning boolean beside a getUnique returning String would give one bean property two types, and anything that reads properties by introspection could pick the new one. The names isUniqueIndex, setUniqueIndex, isAscendingIndex and setAscendingIndex are slightly longer, but they form properties of their own and leave unique and ascending as strings.

For the fields, take a caller who wants STATE then COUNTY. Today, passing Arrays.asList("STATE", "COUNTY") to setFields puts that List object in vals[1]. With setFieldNames the same list becomes the text "STATE;COUNTY" in vals[1], and getFields returns exactly that text. The order is kept, which matters because the leading field of a multi-field index usually decides which queries it helps.

Reading goes the other way. If someone has called setFields("STATE; COUNTY;"), getFieldNames returns STATE and COUNTY: each part is trimmed, and the empty piece after the last separator is dropped. If fields were never set, the slot is null and the result is an empty list. The list is freshly built on every call, so altering it does not alter the tool, and the Javadoc should say so.

Fields can also legitimately hold some other object, since the raw setter takes anything. Returning an empty list then would claim there are no fields, and using toString would invent a name. I prefer an IllegalStateException that names the class of the held value. It can only come from the new getter; getFields still returns the object as it is.

Writing names needs some checks, because joining loses information if a name is malformed. A name such as "STATE;COUNTY" inside a list would turn into two fields, and a blank one would vanish on the way back, so both raise IllegalArgumentException, as does a null name. An empty list is refused too, since an index needs at least one field. I leave duplicates and unknown field names to the tool, which knows the table. These checks belong only to the typed path; setFields keeps storing whatever it is given.

For the settings, take setUnique("UNIQUE"). Today getUnique returns "UNIQUE", and a caller parsing that as a boolean gets false. With the typed getter, isUniqueIndex returns true, while getUnique still returns "UNIQUE". The comparison ignores case and accepts either "true" or the positive keyword. Everything else reads as false, including "NON_UNIQUE" and a null flag, because equalsIgnoreCase is simply false for null. Writing uses String.valueOf, so setUniqueIndex(true) stores "true", the same form as the default "false".

The new constructor takes the input table, the list of names, the index name and the two booleans. It goes through the existing two-argument constructor with the joined text, so defaults are set first and then overwritten. It writes the slots directly instead of calling the public setters, since a subclass could override those and would then run before its own state is ready. Five arguments cannot be confused with the existing two-argument form.

The joining and the flag test are each needed twice, so they become small private static helpers, and the separator is a constant shared by joining, splitting and the check on names. I stay with a StringBuilder loop and explicit type arguments, because libraries of this kind often still build on older Java levels. The comments in getUnique and getAscending should point to the boolean form, since a reader who lands there is likely to be looking for it.

A test should pin the stored text as well as the round trip: STATE and COUNTY in, "STATE;COUNTY" from getFields, the same two names back in order. It should cover untidy text, unset fields, a non-text object, and the rejected lists, checking after each rejection that the earlier fields survive. For the settings it should cover "true", the keyword in mixed case, the negative keyword and null. Finally, the new constructor should yield the same getFields, getIndexName, getUnique and getAscending values as the equivalent separate calls.

@@ -1,4 +1,7 @@
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
@@ -9,6 +12,9 @@
 
  */
 public class AddIndex extends AbstractGPTool {
+	/** Separates the field names when several are held as one text value. */
+	private static final String FIELD_SEPARATOR = ";";
+
 	/** Initialize Add Index with default values. */
 	public AddIndex() {
 		// Six slots. Fields (slot 1) has no default and stays null until set. The index name
@@ -28,6 +34,21 @@
 		vals[1] = fields;
 	}
 
+	/** Initialize Add Index with a full description of the index.
+
+    @param inTable The input table or feature class that will have an attribute index added to it.
+    @param fieldNames The names of the fields to index, in index order.
+    @param indexName The name of the attribute index.
+    @param unique Whether the values in the index must be unique.
+    @param ascending Whether the index is stored in ascending order. */
+	public AddIndex(final Object inTable, final List<String> fieldNames, final String indexName,
+			final boolean unique, final boolean ascending) {
+		this(inTable, joinFieldNames(fieldNames));
+		vals[2] = indexName;
+		vals[3] = String.valueOf(unique);
+		vals[4] = String.valueOf(ascending);
+	}
+
 	/** Gets the value of Input Table.
 
     @return The input table or feature class that will have an attribute index added to it. */
@@ -56,6 +77,35 @@
 		vals[1] = fields;
 	}
 
+	/** Gets the names held in Fields, in index order.
+
+    @return A new list of the field names, empty if Fields is not set. Changing it does not change the tool.
+    @throws IllegalStateException if Fields holds something other than text. */
+	public List<String> getFieldNames() {
+		final List<String> names = new ArrayList<String>();
+		if (vals[1] == null) {
+			return names;
+		}
+		if (!(vals[1] instanceof String)) {
+			throw new IllegalStateException("Fields is not held as text: " + vals[1].getClass().getName());
+		}
+		for (final String part : ((String) vals[1]).split(FIELD_SEPARATOR)) {
+			final String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** Sets Fields from a list of names.
+
+    @param fieldNames The names of the fields to index, in index order.
+    @throws IllegalArgumentException if the list is empty, or a name is blank or contains a semicolon. */
+	public void setFieldNames(final List<String> fieldNames) {
+		vals[1] = joinFieldNames(fieldNames);
+	}
+
 	/** Gets the value of Index Name.
 
     @return The name of the attribute index for the specified field (optional). */
@@ -74,7 +124,8 @@
 
     @return Specifies whether the values in the index must be unique. */
 	public String getUnique() {
-		// Returns the string flag, not a boolean. It is "false" by default and null only if set to
+		// Returns the string flag as it is held; isUniqueIndex reads it as a boolean.
+		// It is "false" by default and null only if set to
 		// null.
 		return (vals[3] == null) ? null : (String) vals[3];
 	}
@@ -86,11 +137,24 @@
 		vals[3] = unique;
 	}
 
+	/** Tells whether the values in the index must be unique.
+
+    @return true if the flag is "true" or the keyword "UNIQUE", in any case. */
+	public boolean isUniqueIndex() {
+		return isOn(getUnique(), "UNIQUE");
+	}
+
+	/** Sets whether the values in the index must be unique. */
+	public void setUniqueIndex(final boolean unique) {
+		vals[3] = String.valueOf(unique);
+	}
+
 	/** Gets the value of Indexing sort order.
 
     @return Specifies whether the index is stored in ascending order. */
 	public String getAscending() {
-		// Same string form as getUnique. A fresh instance returns "false" here, so ascending order
+		// Same string form as getUnique; isAscendingIndex reads it as a boolean.
+		// A fresh instance returns "false" here, so ascending order
 		// is off unless set.
 		return (vals[4] == null) ? null : (String) vals[4];
 	}
@@ -100,6 +164,18 @@
     @param ascending Specifies whether the index is stored in ascending order. */
 	public void setAscending(final String ascending) {
 		vals[4] = ascending;
+	}
+
+	/** Tells whether the index is stored in ascending order.
+
+    @return true if the flag is "true" or the keyword "ASCENDING", in any case. */
+	public boolean isAscendingIndex() {
+		return isOn(getAscending(), "ASCENDING");
+	}
+
+	/** Sets whether the index is stored in ascending order. */
+	public void setAscendingIndex(final boolean ascending) {
+		vals[4] = String.valueOf(ascending);
 	}
 
 	/** Gets the value of Output Table.
@@ -124,4 +200,28 @@
 	public String getToolboxAlias() {
 		return "management";
 	}
+
+	/** Joins field names into the text form of Fields, keeping their order. */
+	private static String joinFieldNames(final List<String> fieldNames) {
+		if (fieldNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one field name is required");
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : fieldNames) {
+			// A separator inside a name would silently turn it into two fields.
+			if (name == null || name.trim().length() == 0 || name.contains(FIELD_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid field name: " + name);
+			}
+			if (joined.length() > 0) {
+				joined.append(FIELD_SEPARATOR);
+			}
+			joined.append(name.trim());
+		}
+		return joined.toString();
+	}
+
+	/** Reads a string flag, given either as "true" or as the tool's keyword. Null reads as false. */
+	private static boolean isOn(final String flag, final String keyword) {
+		return "true".equalsIgnoreCase(flag) || keyword.equalsIgnoreCase(flag);
+	}
 }
